A comment passed between Android components carries a count of its replies, but a reply carried the same way cannot say which comment it answers. The receiving screen cannot tell a reply from a top-level comment, nor match it to its parent, without being handed that separately. Let a comment optionally record the id of the comment it answers, keep that id across parcelling, and let callers read it, ask whether a comment is a reply, and ask whether it answers a given comment. Comments built as they are today must count as top-level.

The class carries one comment's display data, and the only thing it knows about replies is replyNumber, a count. That number lives on the comment being answered. The other direction is absent: an object that is itself a reply has no field for the comment it belongs to. The header lists author, date, two ids, text and reply count, and none of those is a link from a reply to its parent.

The effect is easiest to see with values. Suppose comment 41 sits in chapter 12 and someone answers it with comment 57. Today I can build 57 with chapterId 12 and replyNumber 0, and that is also exactly how a fresh top-level comment with no answers looks. A replyNumber of 0 says that nobody has answered 57; it does not say that 57 answers something. The number 41 appears nowhere in the object, so it cannot appear in the parcel either.

What I want is one more int, parentId, that travels with the rest. Putting it in the object beats passing it as a separate extra beside the parcelled comment, because a list of comments would then need a parallel list of parents kept in step. The class exists so that one comment's data moves as a unit, and the parent id belongs to that unit.

A top-level comment needs a value that means no parent. A plain int field would default to 0, and I do not want to assume that 0 can never be a comment id, particularly since an object from the empty constructor would have 0 as its own primaryId. I use a public constant, NO_PARENT, with the value -1, and initialise the field to it. Ids are probably positive numbers handed out by a database, so -1 should not collide with one, though that is worth confirming against whatever supplies them. A boxed Integer with null would avoid a reserved number, but it would need its own null handling in the parcel, where the neighbouring numbers are plain ints.

The initialiser does useful work for compatibility. Java runs field initialisers before the body of any constructor that does not delegate with this(...), so the existing eight-argument constructor yields a top-level comment with no change to its signature or its body. Code that builds comments today keeps compiling and gets objects for which the new checks answer false.

For replies I add a second constructor that takes the same eight values plus the parent id. It calls the existing one and then sets parentId, so the other assignments stay in one place. A setter would be shorter, but the header says that outside the package values are set once through construction, and a public setter for one field would break that. The header has to mention the parent id, the plural constructors and the two new checks, otherwise it becomes false.

The parcel order is where a mistake would hurt most. The comment in writeToParcel calls it a contract and warns that a misplaced field shifts every later value. I write parentId last, straight after replyNumber, and read it last, also straight after replyNumber, so everything before it keeps its position. The description of the layout currently ends in one int and has to end in two ints. Both sides must change together: with only the write in place, a following item in a parcelled list would start reading at the leftover int.

For reply 57 with chapterId 12 and replyNumber 0, the present write ends with 12, the text and 0. Afterwards it ends with 12, the text, 0 and 41, and the reading side puts 41 back into parentId. For a top-level comment the last int is -1, which reads back as NO_PARENT. The read overwrites the initialised value in both cases, so the default never masks what was sent.

The extra int does mean that a parcel written under the old layout cannot be read reliably under the new one. Parcels are meant for transport and Android advises against using them as storage, so I accept that here. It still has to be checked that nothing in the program marshals one of these to disk; I think that is unlikely for a class whose stated job is carrying data between components.

On the reading side I add getParentId in the same plain style as the other getters, plus two questions. isReply compares parentId with NO_PARENT, so screens do not each repeat the comparison. isReplyTo takes another comment and answers true when this one is a reply and its parentId equals that comment's primaryId. Reply 57 gives true for comment 41 and false for comment 42.

The isReply condition inside isReplyTo matters. Without it, a top-level comment tested against an object whose primaryId happened to be -1, perhaps a placeholder that has not been saved, would be reported as its reply. I do not compare chapterId as well, since primaryId is by its name probably unique on its own. The link is to the direct parent only: if replies to replies are allowed, isReplyTo says nothing about the comment at the top of the thread, and its comment says so.

Tests should pin down three things. A reply written to a parcel and recreated through CREATOR keeps its parent id together with the reply count and text, ideally with two objects written back to back so that a mismatch in length shows up. A comment from the eight-argument constructor, and one from the empty constructor, report NO_PARENT and false from isReply, before and after a round trip. And isReplyTo is true for the matching comment, false for another id, and false for a top-level comment tested against an object whose id is -1.

@@ -1,8 +1,9 @@
 /*
- * Carries one comment's display data (author, date, two ids, text and reply count) between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Outside its package
- * the class exposes only getters, so values are set once through the field constructor.
+ * Carries one comment's display data (author, date, two ids, text, reply count and the id of the
+ * comment it answers, if any) between Android components as a Parcelable. writeToParcel flattens
+ * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. Outside its package the class exposes only getters and two reply checks, so
+ * values are set once through one of the field constructors.
  */
 package com.ixvotix.writereditor.dao;
 
@@ -20,6 +21,13 @@
     String userComment;
     int replyNumber;
 
+    /**
+     * Parent id of a top-level comment, that is, one that answers no other comment.
+     */
+    public static final int NO_PARENT = -1;
+
+    int parentId = NO_PARENT;
+
     public TestPace() {
     }
 
@@ -34,6 +42,17 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Builds a comment that may answer another one. The constructor without a parent id always
+     * yields a top-level comment.
+     *
+     * @param parentId primary id of the comment this one answers, or NO_PARENT if there is none
+     */
+    public TestPace(String imgProfile, String userName, String userId, String userDatePost, int primaryId, int chapterId, String userComment, int replyNumber, int parentId) {
+        this(imgProfile, userName, userId, userDatePost, primaryId, chapterId, userComment, replyNumber);
+        this.parentId = parentId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is a contract with the Parcel constructor: four strings, two ints, one string,
-        // one int; a new field must go at the same position in both methods, or every later value
+        // two ints; a new field must go at the same position in both methods, or every later value
         // lands in the wrong field.
         dest.writeString(this.imgProfile);
         dest.writeString(this.userName);
@@ -52,6 +71,7 @@
         dest.writeInt(this.chapterId);
         dest.writeString(this.userComment);
         dest.writeInt(this.replyNumber);
+        dest.writeInt(this.parentId);
     }
 
     /**
@@ -66,6 +86,7 @@
         this.chapterId = in.readInt();
         this.userComment = in.readString();
         this.replyNumber = in.readInt();
+        this.parentId = in.readInt();
     }
 
     public String getImgProfile() {
@@ -101,6 +122,32 @@
     }
 
     /**
+     * Primary id of the comment this one answers, or NO_PARENT for a top-level comment.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells a reply from a top-level comment. This is independent of getReplyNumber, which counts
+     * the answers this comment has received.
+     */
+    public boolean isReply() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. Only the direct parent matches,
+     * not a comment further up the same thread.
+     *
+     * @param comment the possible parent, must not be null
+     */
+    public boolean isReplyTo(TestPace comment) {
+        // A top-level comment answers nothing, even if the other one's id equals NO_PARENT.
+        return isReply() && parentId == comment.primaryId;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray
      * supplies typed arrays of the requested size.
      */
